The feed store throws away everything the user has done the moment its schema version is raised. The upgrade path drops the table and reseeds the nine built-in channels, so feeds the user added, channels they switched on or off, and colors they picked are all lost. Any future release that needs a version bump would silently reset every install. An upgrade should instead carry the stored feeds over unchanged. It should only add the built-in channels that are not stored yet, and it should cope with rows that lack values the current table expects.

Today the helper's `onUpgrade` runs `DROP TABLE IF EXISTS feed` and then calls `onCreate`. That recreates the table and inserts `createDefaultFeeds()`. The constructor comment says it plainly: raising the version "discards all stored feeds". The version is still 1, so nothing has gone wrong yet. But this is the only migration path the class offers, and whoever next touches the schema inherits a reset of user data as the default behaviour. Callers such as the repository insert user feeds, flip `active`, and delete rows. All of that state lives only in this table.

The fix I want is a carry-over upgrade. First read every stored row. Then drop and recreate the table, write the rows back, and seed only those defaults whose link is not already stored. The schema, the column names and the way `active` is stored as 1 or 0 stay exactly as they are. Nothing about the stored format changes; only what happens to it across a version bump does.

I considered simply not dropping the table in `onUpgrade` and running `CREATE TABLE IF NOT EXISTS`. That would keep the rows, but a real upgrade usually exists because the table definition changes. Rebuilding the table around the saved rows is the pattern that keeps working when that day comes. An `ALTER TABLE` approach would be tied to one specific future change, which I do not know yet.

Reading the old rows needs the same mapping that `getAllFeeds` and `getActiveFeeds` already duplicate line for line. I am pulling that mapping into one private static `readFeeds(Cursor)` used by all three. It looks up columns by name as before. It also tolerates a missing column: `getColumnIndex` returns -1 for a column the table lacks, and `getString(-1)` would throw. During an upgrade the old table may well lack a column the new code knows about. In that case the field is left as a fresh `Feed` has it. For the two public readers, every column exists, so they map exactly as before. The helper closes the cursor in a `finally`, which the old loops did only on the normal path.

`readStoredFeeds` checks `sqlite_master` for a table named `feed` before querying. An upgrade from a database where the table never got created should not fail on "no such table". In that case it returns an empty list, and the upgrade becomes a plain seed.

`insertFeeds` binds with `bindString`, which refuses null. Rows written by the current code always have all four strings, but rows read back through the tolerant mapper might not. So before reinserting I fill the gaps. A missing name falls back to the link. A missing abbreviation becomes the first two characters of the name, the same shape the defaults use ("Na", "Me"). A missing color gets a random palette color, exactly as seeding does. A row without a link is dropped, because the link is the primary key and there is nothing to key it by. A repeated link is also skipped, so the reinsert cannot hit the primary key constraint. The set of kept links doubles as the exclusion set for the defaults.

That set is a plain `HashSet` compared with exact string equality. That matches the primary key, which uses SQLite's default binary collation. It deliberately does not match the `LIKE` lookups elsewhere in the class, which ignore case. What matters here is whether inserting a default would collide with a stored key, and binary equality is the right test for that.

`createDefaultFeeds` gains a parameter: the links to leave out. `onCreate` passes an empty set and gets all nine rows in array order, as before. Random color choice moves into a small `pickColor(List)` so seeding and the upgrade's gap-filling share it. The per-call `new Random()` behaviour is unchanged. The `CREATE TABLE` statement becomes a constant because both `onCreate` and `onUpgrade` now issue it; its text is identical to today's.

`onUpgrade`'s parameter was named `database`, shadowing the field. Since `insertFeeds` works through the field, I rename the parameter to `db` and point the field at it for the two inserts. The field is cleared in a `finally`, so a failed insert does not leave it aimed at the helper-managed handle. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, and `insertFeeds` opens a nested one. Android supports that nesting, and `onCreate` already relies on it during seeding.

One behaviour to accept consciously: a default channel the user deleted comes back on the next upgrade. Its link is no longer stored, and the table keeps no record of deletions. The alternative would be tracking removed defaults, which means a new column or table, a stored-format change I do not want to make for this. Reappearing as one row is far milder than losing every customised row, and I will say so in the comments.

Example one: an install with the nine defaults, where the user switched Sport on, deleted Gaya, and added one feed of their own. Under the current code an upgrade leaves nine rows: Sport is inactive again, Gaya is back, the user's feed is gone, and every color is re-rolled. Under the new code the stored nine rows are read and written back. Sport keeps `active` 1, the user's feed and all colors survive, and only Gaya is reseeded. That gives ten rows, one of them the user's.

Example two: an old row whose `color` column is null and whose table lacks an `abbreviation` column, with name "Bisnis". The current code drops it along with everything else. The new code keeps it with abbreviation "Bi" and a palette color, so `bindString` sees no null.

Comments need mending in three places. The class header says an upgrade drops and reseeds. The constructor says a bump discards stored feeds. The `createDefaultFeeds` doc needs to mention the exclusion set. The old inline remark about name-based column lookup moves onto `readFeeds`. Two imports are needed, `HashSet` and `Set`.

Tests should drive `onUpgrade` directly on a database holding a customised table. They should assert that user rows come back field for field and that `active` values are preserved. They should check that only missing defaults are added and that no duplicate key error occurs. They should also cover an old table missing a column, a missing table, and that `onCreate` still produces nine rows in array order. The existing test that resets the `instance` field is unaffected, since `getInstance` does not change.

@@ -3,8 +3,9 @@
  * by getInstance. Callers must call openDatabase before any query method, because every query
  * method works on the database field it sets, and close the helper afterwards. On first creation
  * the table is seeded from DEFAULT_FEEDS, each row given a random color from the application's
- * palette; an upgrade drops the table and reseeds it. Rows map to Feed objects column by column,
- * with active stored as an integer.
+ * palette. An upgrade carries every stored row over into a freshly created table and seeds only the
+ * defaults whose link is not stored yet. Rows map to Feed objects column by column, with active
+ * stored as an integer.
  */
 package com.privavia.tempo.model;
 
@@ -18,8 +19,10 @@
 import com.privavia.tempo.OnePlaceApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FeedDatabase extends SQLiteOpenHelper {
 
@@ -42,6 +45,13 @@
     };
 
     /**
+     * Table definition shared by onCreate and by the rebuild in onUpgrade; link is the primary
+     * key, so two rows cannot share a link.
+     */
+    private static final String CREATE_FEED_TABLE = "CREATE TABLE IF NOT EXISTS feed (link TEXT PRIMARY KEY, name TEXT, abbreviation TEXT, " +
+            "color TEXT, active INTEGER)";
+
+    /**
      * Handle set by openDatabase and, briefly, by onCreate; every query method dereferences it, so
      * it must be opened first.
      */
@@ -49,7 +59,8 @@
 
     public FeedDatabase(Context context) {
         // Database file name "rss", schema version 1; raising the version sends an existing
-        // install through onUpgrade, which discards all stored feeds.
+        // install through onUpgrade, which carries the stored feeds over and only adds the
+        // defaults that are not stored yet.
         super(context, "rss", null, 1);
     }
 
@@ -70,21 +81,31 @@
     }
 
     /**
-     * Builds one Feed per DEFAULT_FEEDS row, in array order. The fourth column goes through
-     * Boolean.parseBoolean, so "true" gives true and "false" gives false.
-     */
-    private List createDefaultFeeds() {
+     * Picks one entry of the palette at random.
+     */
+    private static String pickColor(List colors) {
+        return (String) (colors.get(new Random().nextInt(colors.size())));
+    }
+
+    /**
+     * Builds one Feed per DEFAULT_FEEDS row, in array order, leaving out every row whose link is
+     * in excludedLinks. The fourth column goes through Boolean.parseBoolean, so "true" gives true
+     * and "false" gives false.
+     */
+    private List createDefaultFeeds(Set<String> excludedLinks) {
         List feedList, colors;
         colors = OnePlaceApplication.getColors();
         feedList = new ArrayList<>();
         Feed feed;
         for (String[] feedItem : DEFAULT_FEEDS) {
+            if (excludedLinks.contains(feedItem[0]))
+                continue;
             feed = new Feed();
             feed.link = feedItem[0];
             feed.name = feedItem[1];
             feed.abbreviation = feedItem[2];
             //We select a color randomly
-            feed.color = (String) (colors.get(new Random().nextInt(colors.size())));
+            feed.color = pickColor(colors);
             feed.active = Boolean.parseBoolean(feedItem[3]);
             feedList.add(feed);
         }
@@ -116,19 +137,41 @@
         List<Feed> feedList = null;
         Cursor cursor = database.query("feed", null, null, null, null, null, null);
         if (cursor != null) {
-            feedList = new ArrayList<>();
+            feedList = readFeeds(cursor);
+        }
+        return feedList;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a new Feed and closes the cursor. Column positions
+     * are looked up by name, so the mapping does not depend on the table's column order; a column
+     * the table lacks leaves that field as a new Feed has it, which only happens while onUpgrade
+     * reads a table written by an older schema.
+     */
+    private static List<Feed> readFeeds(Cursor cursor) {
+        List<Feed> feedList = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        int linkIndex = cursor.getColumnIndex("link");
+        int abbreviationIndex = cursor.getColumnIndex("abbreviation");
+        int colorIndex = cursor.getColumnIndex("color");
+        int activeIndex = cursor.getColumnIndex("active");
+        try {
             while (cursor.moveToNext()) {
                 Feed feed = new Feed();
-                // Column positions are looked up by name, so the mapping does not depend on the
-                // table's column order.
-                feed.name = cursor.getString(cursor.getColumnIndex("name"));
-                feed.link = cursor.getString(cursor.getColumnIndex("link"));
-                feed.abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
-                feed.color = cursor.getString(cursor.getColumnIndex("color"));
+                if (nameIndex >= 0)
+                    feed.name = cursor.getString(nameIndex);
+                if (linkIndex >= 0)
+                    feed.link = cursor.getString(linkIndex);
+                if (abbreviationIndex >= 0)
+                    feed.abbreviation = cursor.getString(abbreviationIndex);
+                if (colorIndex >= 0)
+                    feed.color = cursor.getString(colorIndex);
                 // Any non-zero integer reads as active.
-                feed.active = cursor.getInt(cursor.getColumnIndex("active")) != 0;
+                if (activeIndex >= 0)
+                    feed.active = cursor.getInt(activeIndex) != 0;
                 feedList.add(feed);
             }
+        } finally {
             cursor.close();
         }
         return feedList;
@@ -211,38 +254,71 @@
         List<Feed> activeFeeds = null;
         Cursor cursor = database.query("feed", null, "active = 1", null, null, null, null);
         if (cursor != null) {
-            activeFeeds = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Feed feed = new Feed();
-                feed.name = cursor.getString(cursor.getColumnIndex("name"));
-                feed.link = cursor.getString(cursor.getColumnIndex("link"));
-                feed.abbreviation = cursor.getString(cursor.getColumnIndex("abbreviation"));
-                feed.color = cursor.getString(cursor.getColumnIndex("color"));
-                feed.active = cursor.getInt(cursor.getColumnIndex("active")) != 0;
-                activeFeeds.add(feed);
-            }
-            cursor.close();
+            activeFeeds = readFeeds(cursor);
         }
         return activeFeeds;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // link is the primary key, so two rows cannot share a link.
-        db.execSQL("CREATE TABLE IF NOT EXISTS feed (link TEXT PRIMARY KEY, name TEXT, abbreviation TEXT, " +
-                "color TEXT, active INTEGER)");
+        db.execSQL(CREATE_FEED_TABLE);
         // insertFeeds works through the database field, so it is pointed at the database being
         // created for the seeding and cleared again once the defaults are in.
         database = db;
-        insertFeeds(createDefaultFeeds());
+        insertFeeds(createDefaultFeeds(new HashSet<String>()));
         database = null;
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops the table with every stored row, inserted or edited, then recreates and reseeds it
-        // from the defaults.
-        database.execSQL("DROP TABLE IF EXISTS " + "feed");
-        onCreate(database);
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps every stored row, inserted or edited: the rows are read out, the table is dropped
+        // and recreated, the rows are written back, and only the defaults whose link is not among
+        // them are seeded. A default the user deleted is therefore seeded again.
+        List<Feed> storedFeeds = readStoredFeeds(db);
+        db.execSQL("DROP TABLE IF EXISTS " + "feed");
+        db.execSQL(CREATE_FEED_TABLE);
+        Set<String> storedLinks = new HashSet<>();
+        List<Feed> keptFeeds = new ArrayList<>();
+        List colors = OnePlaceApplication.getColors();
+        for (Feed feed : storedFeeds) {
+            // A row without a link cannot be keyed again, and a repeated link would break the
+            // primary key.
+            if (feed.link == null || !storedLinks.add(feed.link))
+                continue;
+            // insertFeeds binds these with bindString, which does not accept null.
+            if (feed.name == null)
+                feed.name = feed.link;
+            if (feed.abbreviation == null)
+                feed.abbreviation = feed.name.length() >= 2 ? feed.name.substring(0, 2) : feed.name;
+            if (feed.color == null)
+                feed.color = pickColor(colors);
+            keptFeeds.add(feed);
+        }
+        database = db;
+        try {
+            insertFeeds(keptFeeds);
+            insertFeeds(createDefaultFeeds(storedLinks));
+        } finally {
+            database = null;
+        }
+    }
+
+    /**
+     * Reads every row of the feed table as it stands before an upgrade; an empty list when the
+     * table does not exist.
+     */
+    private static List<Feed> readStoredFeeds(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"feed"});
+        boolean tableExists;
+        try {
+            tableExists = tables.getCount() > 0;
+        } finally {
+            tables.close();
+        }
+        if (!tableExists)
+            return new ArrayList<>();
+        Cursor cursor = db.query("feed", null, null, null, null, null, null);
+        return cursor == null ? new ArrayList<Feed>() : readFeeds(cursor);
     }
 }
